The big image pager shows its fallback picture only if starting a load throws. Universal Image Loader decodes on a background thread, so a missing or unreadable file, or running out of memory while decoding, never reaches those catch blocks, and the page stays blank. The progress bar each page holds is also never shown or hidden, so it stays in whatever state the layout leaves it. Loads for pages the pager has already destroyed keep running as well. Each page should show progress while its image loads, hide it afterwards, and show the fallback picture on any failure.

Today `instantiateItem` inflates a page, stores a `BigImageHolder` with an `imageView` and a `progressBar` as the view's tag, and calls `ImageLoader.getInstance().displayImage("file://" + imagePath, imageView, this.imageOptions)` inside a try block. There are two catch clauses, one for `Exception` and one for `OutOfMemoryError`, and both set `AvatarBitmaps.postPhotoBitmap(this.context)` on the image view. The code clearly intends that a failed load shows the post photo placeholder.

That intent is not met. `displayImage` only queues work. Reading the file and decoding the bitmap happen on the loader's worker threads, and the outcome comes back later through a loading listener. Synchronous exceptions are limited to things like an unconfigured loader. So a page whose `imagePath` points to a deleted file, or whose decode runs out of memory, never hits either catch clause. It gets whatever the display options define for failure, probably nothing. The `progressBar` in the holder is never touched at all, so it either spins forever over a loaded image or never appears.

The fix belongs with the load itself. I pass a `SimpleImageLoadingListener` as the fourth argument to `displayImage`:
- `onLoadingStarted` makes the bar `VISIBLE`.
- `onLoadingComplete` and `onLoadingCancelled` set it to `GONE`.
- `onLoadingFailed` sets it to `GONE` and puts the post photo placeholder on the image view.

This covers every `FailReason`, including the out-of-memory case the current catch was aimed at. I use the simple listener rather than implementing the whole interface, even though I override all four of its callbacks. I keep the synchronous catch clauses, since they still guard against configuration errors, and they now also hide the bar so that path looks consistent. The anonymous class needs `imageView` and `progressBar` as final locals, and it reaches the context through `BigImagePagerAdapter.this.context`. New imports are `android.graphics.Bitmap`, `FailReason` and `SimpleImageLoadingListener`, all from libraries the file already uses.

I could instead configure fail and loading images in `ImageLoaderConfig`'s display options. Those options are probably shared with other screens, though, and they cannot drive this page's own progress bar. Fixing it in the adapter keeps the behaviour local to the pager.

The loader probably applies the options' fail image first and then calls the listener, so the placeholder set in `onLoadingFailed` is what the user ends up seeing. That matches what the catch clauses already try to show.

The second gap is in `destroyItem`, which only removes the view. When the user swipes quickly through many large local images, the loads for pages that have already left the window keep decoding full-size bitmaps. That is wasted work and raises the out-of-memory risk the code already worries about. Before removing the view, I read its tag and, if it is a `BigImageHolder`, call `ImageLoader.getInstance().cancelDisplayTask` on its image view. The tag check keeps `destroyItem` working even if a page view without a holder tag ever arrives, and the cast to `View` stays as it is. Cancelling can trigger `onLoadingCancelled`, which only hides a bar on a view that is already being discarded, so that is harmless.

Some edge cases matter. An image already in the memory cache makes the loader fire started and complete synchronously inside `displayImage`, so the bar flashes visible and is hidden again before the view is added. `getItemPosition`, `notifyDataSetChanged` and `pendingCount` are untouched. Rebuilt pages after a data change simply go through the same listener path. The class header comment now says that destroyItem only removes the view, which becomes false, so I update it to describe the progress handling, the failure fallback and the cancellation.

Two examples show the difference. For an item whose `imagePath` is `/sdcard/x.jpg` and the file is gone:
- Now, `displayImage` returns normally, neither catch runs, and the page shows no placeholder while the bar stays as inflated.
- With the change, `onLoadingFailed` hides the bar and shows the post photo bitmap.

For a readable file, the bar becomes visible when the load starts and turns `GONE` when the bitmap arrives, instead of never changing. A test should pin down that a nonexistent path ends with the placeholder bitmap and a gone progress bar. It should also check that destroying a page whose load is still pending cancels the loader's task for that image view.

@@ -1,14 +1,17 @@
 /*
  * Pages through a list of ImageItem entries as full-size images in a ViewPager, loading each one
  * from its local path with Universal Image Loader. instantiateItem inflates one page per position,
- * keeps a holder as the view's tag, starts the load and adds the view to the container, and
- * destroyItem removes that view again. notifyDataSetChanged and getItemPosition share pendingCount
+ * keeps a holder as the view's tag, starts the load and adds the view to the container. The page's
+ * progress bar is shown while the load runs and hidden when it ends; a failed load, which the loader
+ * reports asynchronously, shows the post photo placeholder. destroyItem cancels a still pending load
+ * for the page and removes its view again. notifyDataSetChanged and getItemPosition share pendingCount
  * so that after a data change the pager drops and rebuilds its pages instead of keeping the old
  * ones.
  */
 package com.dalvario.dgq.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.dalvario.dgq.view.drawable.AvatarBitmaps;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alrario.activity.R;
 
 import java.util.List;
@@ -60,7 +65,14 @@
   @Override
   public final void destroyItem(ViewGroup container, int position, Object object)
   {
-    container.removeView((View)object);
+    View view = (View)object;
+    Object tag = view.getTag();
+    if (tag instanceof BigImageHolder)
+    {
+      // stop decoding a full-size image for a page that is no longer kept
+      ImageLoader.getInstance().cancelDisplayTask(((BigImageHolder)tag).imageView);
+    }
+    container.removeView(view);
   }
 
   @Override
@@ -96,18 +108,50 @@
     bigImageHolder.progressBar = ((ProgressBar)rowView.findViewById(R.id.bigImage_progressBar));
     rowView.setTag(bigImageHolder);
     ImageItem imageItem = this.imageItems.get(position);
-    ImageView imageView = bigImageHolder.imageView;
+    final ImageView imageView = bigImageHolder.imageView;
+    final ProgressBar progressBar = bigImageHolder.progressBar;
     String imagePath = imageItem.imagePath;
     try
     {
-      ImageLoader.getInstance().displayImage("file://" + imagePath, imageView, this.imageOptions);
+      ImageLoader.getInstance().displayImage("file://" + imagePath, imageView, this.imageOptions,
+          new SimpleImageLoadingListener()
+          {
+            @Override
+            public void onLoadingStarted(String imageUri, View view)
+            {
+              progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+            {
+              progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+            {
+              // decoding runs in the background, so failures (including out of memory) end up here
+              // instead of in the catch blocks below
+              progressBar.setVisibility(View.GONE);
+              imageView.setImageBitmap(AvatarBitmaps.postPhotoBitmap(BigImagePagerAdapter.this.context));
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view)
+            {
+              progressBar.setVisibility(View.GONE);
+            }
+          });
     }
     catch (Exception e)
     {
+      progressBar.setVisibility(View.GONE);
       imageView.setImageBitmap(AvatarBitmaps.postPhotoBitmap(this.context));
     }
     catch (OutOfMemoryError error)
     {
+      progressBar.setVisibility(View.GONE);
       imageView.setImageBitmap(AvatarBitmaps.postPhotoBitmap(this.context));
     }
     container.addView(rowView);
